The eraser's undo, redo and reset tests only cover one erase stroke with a single undo and redo, plus a reset after two strokes. Nothing checks that undo walks back through several strokes in reverse order and redo replays them forward. Nothing checks that a new stroke after an undo throws away what could have been redone. Nothing checks that magic taps and repair strokes are recorded as history steps. These are the cases most likely to break when the history handling changes. The suite should pin them down, and the button states along the way.

The test class drives the eraser activity only through touch events on the EraseView, tab selection, seek bar settings and clicks on the toolbar buttons. It reads results back from the alpha and colour of getResultBitmap. The history test, undoRedoAndResetFollowTheHistory, draws one stroke at y 150. It undoes it, redoes it, then draws a second stroke at y 250 and presses reset. It checks button states with pairs of assertTrue and assertFalse on the imgundo and imgredo views.

That one test shows a history of depth one works. It does not show that the history is a real stack. An implementation that kept only the last stroke's pixels would pass it. So would one that kept a list but never cut off the redo tail when a new step arrives. The same is true of one that only recorded erase strokes and let magic taps and repair strokes bypass the history. All three are easy mistakes in a hand-rolled undo list, and none is caught today.

I want three new scenarios. The first is a multi-step walk back and forth. Three strokes are drawn at y 60, 150 and 240, all running from x 60 to 160. The brush is 25 px across the line, and the existing erase test shows a point 15 px above the line is cleared while one 50 px above is not. Strokes 90 px apart therefore cannot touch each other, and each row tells me independently whether its stroke is present.

Under the present lines nothing exercises this. With the new test, the first undo must bring back the y 240 row (alpha 255 at (110, 240)) while (110, 150) and (110, 60) stay at 0, and both buttons must be enabled. A second undo restores y 150. A third restores y 60 and leaves undo disabled and redo enabled. Two redos must then return the first two strokes in their original order and leave the third undone, with both buttons enabled again. A list that only kept the last step would fail at the second undo. A stack that replayed redo in the wrong order would fail at the final checks.

The second scenario is the redo branch. One stroke at y 150 is undone, so undo is off and redo on. A new stroke at y 250 must switch redo off. I also click redo anyway. View.performClick calls the click listener even on a disabled view, so this really tests that nothing is left to redo, not just the enabled flag. The y 150 row must stay at 255. Undo must then take away the y 250 stroke, not resurrect the old one, and end with undo off and redo on. Checking only the buttons would let a history that kept the stale step but merely reported it as unavailable slip through.

The third scenario puts the other tools into the history. With tab 0 the magic tool is active. A tap at view x 40 is in the pure-blue half by the class mapping, and it clears (20, 20), as the existing magic test already establishes. That tap should be one step. Undo brings the whole blue half back at once, so (20, 20) and (20, 280) both read exactly Color.BLUE, undo is off and redo is on. Redo clears it again.

Next comes a repair stroke with tab 2 along y 150 from 60 to 160. It lies inside the region the magic tap cleared, and it paints back pure blue at (110, 150), exactly as the existing repair check expects. Undoing it must put (110, 150) back to alpha 0 while (20, 20) stays cleared. That proves the repair was its own step stacked on the magic one and not merged with it. Reset must then undo the magic step too. Both the original Color.BLUE at (20, 20) and NEAR_BLUE at (250, 20) come back, and both buttons end disabled.

I use exact colours rather than alpha after undo and reset. A restore that produced opaque pixels of the wrong colour, or that rerun the magic fill and cleared too much, would show up there. That is the same reasoning the magic tolerance test already uses when it asserts NEAR_BLUE rather than 255.

Two small helpers keep these tests readable. The magic tool is driven by a down and an up at the same point, which the existing magic test spells out as two touch calls. A tap(x, y) helper says that once. I switch the existing magic test to it, which sends exactly the same two events, so none of its checks change. The button states are now checked many times per test, so an assertHistory(canUndo, canRedo) helper compares the enabled flags of imgundo and imgredo. It is built from findViewById and isEnabled, both already used in the file, with assertEquals on booleans from the existing imports. I leave the original history test's assertTrue and assertFalse calls alone. They are correct as they stand and do not need rewriting.

I considered folding the new cases into undoRedoAndResetFollowTheHistory, but that test would become long and a failure would no longer say which property broke. I also considered a parameterised run over the three tools. The magic tool is a tap while the others are drags, and their expected pixels differ, so separate named tests say more. I place the magic-and-repair history test right after the magic tolerance test, since it builds on the same tap. The stack and branch tests go after the existing history test.

All coordinates stay within the 300 x 300 px picture. Rows go up to 250 and 280 and columns from 20 to 250 in the result bitmap, and no stroke reaches the 320 px edge of the canvas. Every pixel asserted is either on a stroke's centre line at x 110 or in a region the existing magic test already treats as cleared or kept. I do not depend on anything about zoom or the offset bar. The offset is left at its default, as in the existing erase and history tests, so finger and brush rows match.

Finally, the class comment lists what the further tests cover. I extend its mention of the history to say it is followed across several strokes, through magic and repair steps, and past a new stroke that drops the redo branch, so the summary stays true.

@@ -3,8 +3,9 @@
  * single-pointer touch events, tabs choose the tool, and results are read from getResultBitmap's
  * alpha. The picture handed over through SharedImageState has two close blues, so the magic tool's
  * tolerance decides whether the right half goes with the left. Further tests cover the offset bar,
- * the undo, redo and reset history with its button states, zoom, closing with no picture, and
- * handing the result on to ColorsView.
+ * the undo, redo and reset history with its button states, followed across several strokes, through
+ * magic and repair steps and past a new stroke that drops the redo branch, zoom, closing with no
+ * picture, and handing the result on to ColorsView.
  */
 package com.galdatia.nature.photoeditor;
 
@@ -86,6 +87,12 @@
         touch(MotionEvent.ACTION_UP, toX, y);
     }
 
+    private void tap(float x, float y) {
+        // A down and an up at one point, the way the magic tool is used.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private int alphaAt(int x, int y) {
         return Color.alpha(eraseView.getResultBitmap().getPixel(x, y));
     }
@@ -96,6 +103,12 @@
 
     private void click(int id) {
         editor.findViewById(id).performClick();
+    }
+
+    private void assertHistory(boolean canUndo, boolean canRedo) {
+        // Compares the enabled state of the undo and redo buttons with what the history should allow.
+        assertEquals(canUndo, editor.findViewById(R.id.imgundo).isEnabled());
+        assertEquals(canRedo, editor.findViewById(R.id.imgredo).isEnabled());
     }
 
     @Test
@@ -134,8 +147,7 @@
         // Tab 0 is the magic tool; by the class mapping, x 40 is picture column 10, in the
         // pure-blue half.
         selectTab(0);
-        touch(MotionEvent.ACTION_DOWN, 40, 150);
-        touch(MotionEvent.ACTION_UP, 40, 150);
+        tap(40, 150);
         // The blue region clears while the near-blue half stays at the starting tolerance.
         assertEquals(0, alphaAt(20, 20));
         assertEquals(255, alphaAt(250, 20));
@@ -152,6 +164,36 @@
     }
 
     @Test
+    public void magicAndRepairStepsJoinTheHistory() {
+        selectTab(0);
+        tap(40, 150);
+        // The magic tap is one step: undo brings the whole blue half back at once.
+        assertEquals(0, alphaAt(20, 20));
+        assertHistory(true, false);
+        click(R.id.imgundo);
+        assertEquals(Color.BLUE, eraseView.getResultBitmap().getPixel(20, 20));
+        assertEquals(Color.BLUE, eraseView.getResultBitmap().getPixel(20, 280));
+        assertHistory(false, true);
+        click(R.id.imgredo);
+        assertEquals(0, alphaAt(20, 20));
+
+        selectTab(2);
+        drag(60, 160, 150);
+        // A repair stroke inside the cleared region is its own step on top of the magic one.
+        assertEquals(Color.BLUE, eraseView.getResultBitmap().getPixel(110, 150));
+        click(R.id.imgundo);
+        assertEquals(0, alphaAt(110, 150));
+        assertEquals(0, alphaAt(20, 20));
+        assertHistory(true, true);
+
+        click(R.id.imgreset);
+        // Reset takes the magic step away too and brings back both blues unchanged.
+        assertEquals(Color.BLUE, eraseView.getResultBitmap().getPixel(20, 20));
+        assertEquals(NEAR_BLUE, eraseView.getResultBitmap().getPixel(250, 20));
+        assertHistory(false, false);
+    }
+
+    @Test
     public void undoRedoAndResetFollowTheHistory() {
         View undo = editor.findViewById(R.id.imgundo);
         View redo = editor.findViewById(R.id.imgredo);
@@ -179,6 +221,64 @@
         assertEquals(255, alphaAt(110, 250));
         assertFalse(undo.isEnabled());
         assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void undoStepsBackThroughStrokesInReverseOrder() {
+        // Three strokes at y 60, 150 and 240, 90 px apart, so the 25 px brush of one does not
+        // reach the next.
+        drag(60, 160, 60);
+        drag(60, 160, 150);
+        drag(60, 160, 240);
+        assertEquals(0, alphaAt(110, 60));
+        assertEquals(0, alphaAt(110, 150));
+        assertEquals(0, alphaAt(110, 240));
+
+        click(R.id.imgundo);
+        // The latest stroke goes first; the two earlier ones stay cleared and undo stays enabled.
+        assertEquals(255, alphaAt(110, 240));
+        assertEquals(0, alphaAt(110, 150));
+        assertEquals(0, alphaAt(110, 60));
+        assertHistory(true, true);
+
+        click(R.id.imgundo);
+        assertEquals(255, alphaAt(110, 150));
+        assertEquals(0, alphaAt(110, 60));
+        assertHistory(true, true);
+
+        click(R.id.imgundo);
+        // With the first stroke undone the history is empty and only redo is left.
+        assertEquals(255, alphaAt(110, 60));
+        assertHistory(false, true);
+
+        click(R.id.imgredo);
+        click(R.id.imgredo);
+        // Redo replays in the original order: the first two strokes return, the third does not.
+        assertEquals(0, alphaAt(110, 60));
+        assertEquals(0, alphaAt(110, 150));
+        assertEquals(255, alphaAt(110, 240));
+        assertHistory(true, true);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() {
+        drag(60, 160, 150);
+        click(R.id.imgundo);
+        assertHistory(false, true);
+
+        drag(60, 160, 250);
+        // The new stroke starts a fresh branch: redo is disabled, and even a click on it cannot
+        // bring the undone stroke back.
+        assertHistory(true, false);
+        click(R.id.imgredo);
+        assertEquals(255, alphaAt(110, 150));
+        assertEquals(0, alphaAt(110, 250));
+
+        click(R.id.imgundo);
+        // Undo removes the new stroke, not the old one, and leaves the history empty.
+        assertEquals(255, alphaAt(110, 250));
+        assertEquals(255, alphaAt(110, 150));
+        assertHistory(false, true);
     }
 
     @Test
